The "my published" list (the screen opened with type 1) can't be refreshed. Its pull-to-refresh gesture is switched off. The only way to reload it is to pick a spinner entry again or to leave and reopen the screen. So after replying elsewhere, or when counts have changed on the server, the list stays stale. The published list should support pull-to-refresh the same way the pay-record list does, and a refresh should stay on whichever filter the user picked in the title spinner. Paging is still not wanted for this list. The pay-record behaviour must not change.

For type 1, initView requests myPublicCommentContents with filter 0 and page 1, then calls mSwipe.setEnabled(false). In initData, the refresh listener and the load-more listener are both inside an `if (type!=1)` block. So the published list has no way to reload itself. The spinner's onSelected sends `pos` straight into the request and does not keep it anywhere, which means a refresh would not know which filter to repeat. By contrast, the pay-record branch stores its choice in `filter` so that refresh and loadMore can reuse it.

I'll mirror that. I'll add an int field, publishFilter, starting at 0 to match the current initial request. onSelected for type 1 sets it to `pos` before sending. The initial request in initView reads the field instead of the literal 0, so both paths go through the same value. The setEnabled(false) call goes away. The swipe is then probably in whatever state the layout gives it, presumably enabled, as it already is for pay records.

I considered reusing the existing `filter` String for both types. But it holds an id string taken from `toolbar_title.getSelected(pos).id`, while the published request takes the position as an int. Mixing the two meanings in one field would be confusing, and the published request's parameter type is already fixed. A separate int field is clearer.

In initData, the refresh listener moves out of the `type!=1` block so it is set for both lists. The load-more listener stays inside it, because the published list always arrives whole. The comment there now says that refresh is wired for both lists and load-more only for pay records.

refresh() currently pauses load-more, resets page to 1, and asks for pay records. For type 1 it needs its own branch inside the `adapter!=null` check. That branch sends myPublicCommentContents with publishFilter and page 1, then returns before the load-more and paging logic. This keeps `page` untouched for type 1. That doesn't matter today, but it stops the published path from leaking into pay-record state. The pay-record path after that branch is unchanged.

The HTTP_MYPUBLICCOMMENTCONTENTS case in onNext clears and refills dataList but never touches the swipe, because until now it could not be refreshing. It now has to stop the spinner: if mSwipe.isRefreshing(), it calls setRefreshing(false), the same as the page-1 branch of the pay-record reply. A spinner-triggered reload that arrives while no refresh is running passes the isRefreshing check harmlessly. If a refresh and a spinner change overlap, whichever reply lands stops the indicator. The list then shows the last reply, and since publishFilter was already updated to the new position, a further pull asks for the right filter. A failed request probably leaves the indicator spinning, just as it would for pay records today. Error handling is probably done in the base class, and I'm leaving it as it is.

Two examples. Open the screen with type 1, pick spinner position 2, then pull down. Today the pull does nothing because the swipe is disabled. Afterwards the pull sends myPublicCommentContents(…, 2, 1), the reply replaces dataList, and the indicator stops. Open with type 1 and pull down without touching the spinner: the request goes out with 0, the same value the initial load used. With type 2, a pull still pauses load-more, sets page to 1 and sends getPayedRecords with the current `filter`, exactly as before.

A test opened through startA with type 1 should check that the swipe is enabled. It should also check that a refresh after selecting a spinner position sends that position with page 1, and that the published reply clears the refreshing state. The existing pay-record test, which opens the screen from the pay-record entry, should keep passing as it is, since nothing on that path changes.

@@ -64,6 +64,8 @@
     private int type;
     /** Id of the pay-record filter picked in the title spinner ("" 全部); refresh and load-more keep it. */
     private String filter="";
+    /** Spinner position picked for published contents (0 at start); refresh sends it again. */
+    private int publishFilter=0;
     /**
      * The row last tapped, whether on the row itself or on one of its child views.
      */
@@ -90,10 +92,9 @@
         if (type==1){
             toolbar_title.setData(TestData.getDataType1());
             layout=R.layout.item_publish;
-            // Published contents are fetched with filter 0 and page 1 only, and the swipe is
-            // turned off, so this list has neither refresh nor paging.
-            HttpMethods.getInstance().myPublicCommentContents(mContext,getComp(),this,0,1);
-            mSwipe.setEnabled(false);
+            // Published contents are fetched with the current spinner position (0 at start) and
+            // page 1 only. The list has pull-to-refresh but no paging.
+            HttpMethods.getInstance().myPublicCommentContents(mContext,getComp(),this,publishFilter,1);
         }else {
             toolbar_title.setData(TestData.getDataType2());
             layout=R.layout.item_payrecode;
@@ -159,8 +160,10 @@
                 // instead of appending to it.
                 page=1;
                 if (type==1){
-                    // For published contents, the spinner position itself is sent as the filter.
-                    HttpMethods.getInstance().myPublicCommentContents(mContext,getComp(),MyPublishActivity.this,pos,1);
+                    // For published contents, the spinner position itself is sent as the filter,
+                    // and it is kept so that a later refresh stays on the same filter.
+                    publishFilter=pos;
+                    HttpMethods.getInstance().myPublicCommentContents(mContext,getComp(),MyPublishActivity.this,publishFilter,1);
                 }else {
                     // The picked entry's id is kept in filter so that later refresh and load-more
                     // requests stay on the same filter.
@@ -247,15 +250,15 @@
         };
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
-        // Refresh and load-more are wired only for pay records, which matches the swipe being
-        // turned off for type 1.
+        // Refresh is wired for both lists; load-more only for pay records, since the published
+        // list always arrives whole.
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         if (type!=1){
-            mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refresh();
-                }
-            });
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -272,6 +275,12 @@
     private void refresh() {
         // The request is sent only once initData has built the adapter.
         if (adapter!=null){
+            // Published contents reload whole with the kept spinner position; there is no
+            // load-more to pause and no page to reset.
+            if (type==1){
+                HttpMethods.getInstance().myPublicCommentContents(mContext,getComp(),MyPublishActivity.this,publishFilter,1);
+                return;
+            }
             // Load-more is paused during a refresh so a page-2 request cannot run alongside the
             // page-1 reload. The page-1 reply turns it back on.
             if (adapter.isLoadMoreEnable()){
@@ -308,7 +317,11 @@
         super.onNext(o, httpcode);
         switch (httpcode){
             case HttpApi.HTTP_MYPUBLICCOMMENTCONTENTS:
-                // The published list always arrives whole, so it replaces what was shown.
+                // The published list always arrives whole, so it replaces what was shown and ends
+                // any pull-to-refresh in progress.
+                if (mSwipe.isRefreshing()){
+                    mSwipe.setRefreshing(false);
+                }
                 dataList.clear();
                 // A reply without a list (data null) comes as "" and reads as an empty list.
                 List<SimpleBean> data = o instanceof List ? (List<SimpleBean>) o : new ArrayList<SimpleBean>();
